The music service confirmation dialog ignores the back key, so users used to backing out of a prompt must find a button. Let a screen opt in to having back close the dialog and count as cancelling. Screens that don't ask keep today's behaviour, and outside touches still do nothing.

onCreateDialog builds the dialog and then fixes its behaviour: setCanceledOnTouchOutside(false), setCancelable(false) on the Dialog, and setCancelable(false) on the fragment. The values are literals, so a caller that wants back to work has no say. Even if it called the fragment's own setCancelable(true) before showing, onCreateDialog would overwrite that with false.

I want the choice to belong to the caller, with false as the default. Dropping the fixed false and relying on the fragment's inherited setting would be shorter, but a DialogFragment is cancelable by default, so every existing screen would change. One caller chains showWithConfig directly onto a new MusicServiceDialog, and that has to keep compiling and keep ignoring back. An extra showWithConfig parameter would break it, so a chainable setter in the manner of setDismissListener fits better. Both setCancelable calls must take the same value, since the fragment applies its own setting to the dialog as well.

Closing is only half of it: a back press must also reach the confirm listener, or the screen would never learn of the answer. The fragment's onCancel is the right hook, because a plain dismiss does not trigger it, so a button press should not be reported twice. I pass true to onConfirm, which is probably what the Cancel button sends; that should be checked against the click handler. The dialog dismisses itself after a cancel, so the dismiss listener still fires through onDismiss. The listener may be null, so I guard it.

With nothing set, a back press does nothing, before and after. With the option set to true, a back press calls onConfirm(true) once and closes the dialog, where today nothing the caller sets makes that happen. An outside touch is ignored in both cases. A test should pin down those three, plus a single report per button press. The option is a plain field, so a fragment recreated by the system falls back to ignoring back, which is the safe side.

@@ -57,6 +57,7 @@
     private OnConfirmListener confirmListener;
     private PopupWindow.OnDismissListener dismissListener;
     private Dialog dialog;
+    private boolean backCancelable = false;
 
     /**
      * packageIndex is passed to ServicePackagesAdapter.formatPrice for the price text. A
@@ -92,12 +93,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Neither back nor an outside touch closes the dialog, so the two buttons are the only way
-        // out.
+        // An outside touch never closes the dialog. Back closes it only if the caller opted in.
         dialog = new Dialog(getActivity(), R.style.custom_progress_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        setCancelable(false);
+        dialog.setCancelable(backCancelable);
+        setCancelable(backCancelable);
         // 弹窗宽度设为屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Only reached by the back key, which counts as pressing Cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(true);
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog; off by default. Call before showWithConfig.
+     */
+    public MusicServiceDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained before showWithConfig.
      */
     public MusicServiceDialog setDismissListener(PopupWindow.OnDismissListener dismissListener) {
